The check for an installed exiftool and Perl only looks at whether a few paths exist. An extraction that stops halfway can therefore pass as a finished install, and an app update that ships new archives keeps running the old files indefinitely. The check should return true only when an install ran to completion under the currently installed build of the app. Reinstalling should start clean, so that no files from an earlier copy survive, and it should fail with an I/O error if the old copy cannot be removed. Existing users will go through one fresh install after updating.

`areExiftoolAndPerlLibsInstalled` answers a narrower question than its name suggests. Its own comment says that it returns true when all four paths exist, and that it checks neither contents nor permissions. One of those paths is the interpreter in the native library directory, which `installExiftoolAndPerlLibs` does not write. Only the other paths say anything about extraction, and they say only that something was created there at some point.

The first consequence is a half-finished install. `installExiftoolAndPerlLibs` extracts straight into the live `filesDir`, exiftool first and then `perl_libs`, and sets the execute bits last. If the process dies while `perl_libs` is unpacking, the `aarch64-android` directory can already exist with most of its modules missing. On the next start every path is present and the check returns true. The caller runs the installer only when the check fails, so nothing repairs the tree and Perl is left to fail on a missing module.

The second consequence concerns updates. `filesDir` survives an app update, so the files extracted by the previous build are still there when a new build with different archives starts. The check returns true again and the new archives are never unpacked. Both problems have the same cause: no record says that an install finished, or which build it belongs to.

I add that record as a small marker file in `filesDir`, written as the very last step of the install. Its content is the package's `lastUpdateTime`, and the check compares it with the current value before it looks at the paths. I keep the path checks, because a marker alone would not notice if the extracted directories disappeared later.

I considered the app's version code as the stamp, but it only changes when someone raises it. A developer who swaps an archive and reinstalls the same version would keep the old files. `lastUpdateTime` moves on every install of the package, so it covers that case too. The price is one extraction after each app update even when the archives are identical, which I accept for a check that cannot be forgotten. Hashing the raw resources would avoid that cost, but it would mean reading both archives in full on every check.

Extracting over an existing tree is not enough for an update, because a module that the new archive no longer contains would stay on disk and remain loadable. So the installer first deletes the marker and then the `exiftool` and `perl5` directories under `filesDir`. The order matters: once the marker is gone, any interruption leaves the install recognisably incomplete. `deleteRecursively` returns true for a path that does not exist, so a first install passes through this step without trouble. If something really cannot be deleted, I throw an `IOException`, since a valid marker over leftover files would be wrong. The installer already lets extraction exceptions propagate, so this failure reaches the caller the same way.

Take an install that ran when `lastUpdateTime` was 1700000000000, followed by an update that sets it to 1710000000000. Today the check sees the old paths and returns true. With the marker it reads "1700000000000", compares it with "1710000000000" and returns false, so the caller reinstalls and the marker then holds the new value. For an extraction cut off inside `perl_libs`, today's answer can be true, whereas afterwards there is no marker and the answer is false.

A few edge cases follow from the same comparison. Users who already have a working copy have no marker, so their first check returns false and they get one clean install. If `filesDir` is restored from a backup onto another device, the stamp will almost certainly differ from that device's `lastUpdateTime`, which triggers a fresh extraction. If the marker write itself is cut short, the truncated number does not match and the install simply runs again.

Two assumptions deserve a check. Deleting the two directories is safe only if nothing else in the app stores data inside them, which is probably so, since the archives supply their contents. Two overlapping installs would also get in each other's way, because one could delete what the other is extracting. The exiftool manager checks, installs and then starts the process, so this probably runs once at a time, and I leave locking out. The check now does a package lookup and a tiny file read on the calling thread, which is cheap next to starting a Perl process.

Tests should pin down the states the old check confuses. With the paths present but no marker, the check must return false. With a marker holding another timestamp it must also return false, and after a completed install it must return true. One more test should put an extra file under `perl5`, run the installer and assert that the file is gone. A last one should make extraction throw and assert that no marker remains. The comments on both functions and the file header need to describe the new contract, because the present wording about checking existence only would be false.

@@ -4,7 +4,9 @@
  * path comes from the Context: the extracted archives live under filesDir, and the interpreter
  * lives in nativeLibraryDir. The process from buildExiftoolProcess needs the extracted files, so a
  * caller checks areExiftoolAndPerlLibsInstalled first and runs installExiftoolAndPerlLibs when
- * that returns false.
+ * that returns false. A finished install leaves a marker file in filesDir that is tied to the
+ * installed build of the app, so an interrupted install or an app update makes that check return
+ * false again.
  */
 package com.garderix.planner.utils
 
@@ -16,10 +18,28 @@
 import org.rauschig.jarchivelib.ArchiverFactory
 import org.rauschig.jarchivelib.CompressionType
 import java.io.File
+import java.io.IOException
 
 object PerlUtils {
 
+    private const val INSTALL_MARKER_NAME = "exiftool_perl_install_marker"
+
     private fun getFilesInstallDir(context: Context): String = context.filesDir.absolutePath
+
+    // Top-level directories that the two archives unpack into.
+    private fun getExiftoolRootDir(context: Context) = File(getFilesInstallDir(context), "exiftool")
+    private fun getPerlRootDir(context: Context) = File(getFilesInstallDir(context), "perl5")
+
+    // Written as the last step of an install; its content is the stamp of the build that ran it.
+    private fun getInstallMarkerFile(context: Context) =
+        File(getFilesInstallDir(context), INSTALL_MARKER_NAME)
+
+    /**
+     * Identifies the installed build of the app. lastUpdateTime changes whenever the package is
+     * installed or updated, even if the version code stays the same.
+     */
+    private fun getInstallStamp(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
 
     private fun getPerlCoreDir(context: Context) = getFilesInstallDir(context) + "/perl5/5.32.0"
     internal fun getPerlLibPath(context: Context) =
@@ -31,10 +51,15 @@
     internal fun getExiftoolExecPath(context: Context) = getFilesInstallDir(context) + "/exiftool/exiftool"
 
     /**
-     * Returns true only when all four paths exist. It checks existence only, not file contents or
-     * permissions.
+     * Returns true only when the last install finished under the current build of the app and all
+     * four paths exist. It does not check the contents or permissions of the extracted files.
      */
     fun areExiftoolAndPerlLibsInstalled(context: Context): Boolean {
+        val installMarker = getInstallMarkerFile(context)
+        if (!installMarker.isFile || installMarker.readText() != getInstallStamp(context)) {
+            return false
+        }
+
         val perlExec = File(getPerlExecPath(context)) // perl executable is libperl_exec.so in the native lib dir
         val exiftoolExec = File(getExiftoolExecPath(context))
         val perlLib = File(getPerlLibPath(context))
@@ -43,14 +68,29 @@
     }
 
     /**
-     * Switches to the IO dispatcher and extracts each tar.xz raw resource into filesDir, exiftool
-     * first and then perl_libs. An extraction exception propagates out of the loop and skips the
-     * permission steps below.
+     * Switches to the IO dispatcher, deletes any earlier install and extracts each tar.xz raw
+     * resource into filesDir, exiftool first and then perl_libs. An extraction exception propagates
+     * out of the loop and skips the permission steps and the marker below, so the install counts as
+     * incomplete.
+     *
+     * @throws IOException if an earlier install cannot be deleted
      */
     suspend fun installExiftoolAndPerlLibs(context: Context) {
         withContext(Dispatchers.IO) {
             val tarXzArchiveInstaller =  ArchiverFactory.createArchiver(ArchiveFormat.TAR, CompressionType.XZ)
             val destination = File(getFilesInstallDir(context))
+
+            // The marker goes first, so that an interruption from here on is seen as incomplete.
+            val previousInstall = listOf(
+                getInstallMarkerFile(context),
+                getExiftoolRootDir(context),
+                getPerlRootDir(context)
+            )
+            for (previousFile in previousInstall) {
+                if (!previousFile.deleteRecursively()) {
+                    throw IOException("Could not delete previous install at $previousFile")
+                }
+            }
 
             for (archiveRawResourceId in listOf(R.raw.exiftool, R.raw.perl_libs)) {
                 context.resources.openRawResource(archiveRawResourceId).use { archiveStream ->
@@ -61,6 +101,9 @@
             // Passing ownerOnly = false sets the execute bit for all users, not just the owner.
             File(getExiftoolExecPath(context)).setExecutable(true, false)
             File(getPerlLibPath(context)).setExecutable(true, false)
+
+            // Must stay the last step: the marker states that everything above has finished.
+            getInstallMarkerFile(context).writeText(getInstallStamp(context))
         }
     }
 
